Leaving a page for another screen does not count as hiding it. A data-bound fragment stays marked visible while another activity, such as one opened with startAnimActivity, covers it, or while the app is in the background. When the user comes back, the immersion bar is not applied again, so the status bar keeps whatever the other screen set. The visible state should follow what the user actually sees, including pausing and resuming. Subclasses in any package should also get a simple callback each time their page appears and each time it goes away.

Today isFragmentVisible is computed in updateVisibility as viewCreated && shown(this). shown walks up the parent chain and checks getUserVisibleHint() and !isHidden() at each level. updateVisibility runs from onViewCreated, onDestroyView, setUserVisibleHint and onHiddenChanged. A change is reported through onVisibilityChanged, and that method only calls initImmersionBar when the fragment becomes visible and immersionBarEnabled() is true.

Nothing in that list reacts to the fragment being paused or resumed. The fragment's own flags stay the same when another activity is opened on top of it: the view still exists, the hint is still true and it is not hidden. So isFragmentVisible stays true the whole time. This matters because the base class offers startAnimActivity, which is exactly the way these pages move to another screen. The new activity usually sets up its own status bar. When the user presses back, the fragment is resumed but nothing flips, so initImmersionBar never runs again and the page shows with the wrong bar.

Take a visible sales page that calls startAnimActivity. Under the present lines, before the call viewCreated is true, the hint is true and hidden is false, so isFragmentVisible is true. On onPause nothing is recomputed. On onResume after back nothing is recomputed, and the bar is not re-applied. Under the new lines, onPause sets resumed to false. updateVisibility then computes false, which differs from true, so onVisibilityChanged(false) runs. On return, onResume sets resumed to true, the value computes true again, initImmersionBar runs (when enabled) and then the visible callback runs. The same happens when the whole app goes to the background and back.

I track the resumed state in a private boolean set in onResume and cleared in onPause, each followed by updateVisibility. I could call isResumed() inside updateVisibility instead, but then correctness depends on whether the support library changes the fragment's internal state before or after it calls onResume and onPause. That ordering is not something I want the result to depend on. An explicit flag set inside the callbacks gives an unambiguous value at the moment updateVisibility reads it.

I also do not fold the resumed check into shown, which walks the parents. A child fragment gets its own onPause and onResume when its parent does, so each child's flag already reflects the parent's state. The existing child loop in updateVisibility still covers the cases that only the parent sees, such as a hint or hidden change on the parent. I note this in updateVisibility's comment so nobody adds a parent check later.

The order of the first show changes slightly. onViewCreated still sets viewCreated and calls updateVisibility, but resumed is false at that point, so visible stays false. The flip to true now happens in onResume, which follows the view creation in the same pass. initImmersionBar therefore runs a moment later than before, once the fragment is really in front. I keep the updateVisibility call in onViewCreated because it is harmless and keeps the method symmetric with onDestroyView.

On the way down the order also works out. A fragment's view is destroyed only after it has been paused, so by onDestroyView isFragmentVisible is normally already false. The early return in updateVisibility prevents a second "gone" report. A hidden fragment that is then paused computes false both times and reports nothing. The invisible report happens in onPause, onDestroyView, setUserVisibleHint or onHiddenChanged, and all of them run while the binding is still bound (onDestroyView calls updateVisibility before binding.unbind()), so a subclass can still touch its views in that callback.

For the callback to subclasses, the obvious move would be to make onVisibilityChanged protected. I cannot do that safely. A lazy subclass in the same package overrides it with package access and calls super. If the base method became protected, that override would narrow the access and stop compiling. So onVisibilityChanged keeps its signature and becomes the single place that dispatches. When not visible it calls onFragmentInvisible and returns. When visible it runs initImmersionBar if immersionBarEnabled, then onFragmentVisible. Both hooks are protected, empty by default, and can be overridden from any package, for example by the purchase and sales hall fragments.

I call the visible hook after initImmersionBar on purpose. Fragments that override initImmersionBar, some of which call super, get their bar set up before any work they start on becoming visible. The invisible hook has no bar counterpart. The lazy subclass keeps working because its override still calls super, so the hooks fire for its subclasses too.

One consequence has to be checked. That lazy subclass now sees onVisibilityChanged(true) on every return from another activity, not only on page switches. It probably guards its one-time load with its own flag, since page switches in a pager already produce repeated true values today, but I want to confirm that before relying on it. Subclasses that only override initImmersionBar, as several sales and purchase fragments do, get exactly what the task asks for: a fresh bar after coming back.

setUserVisibleHint can arrive before the fragment is attached. With resumed false and viewCreated false the computed value is false, equal to the initial field, so the method returns before it touches getChildFragmentManager(). That path behaves as it does today.

The class comment describes what isFragmentVisible means, so it has to change. It now says the fragment must also be resumed, that leaving for another activity or going to the background hides it, and that each show runs initImmersionBar and then the visible hook while each hide runs the invisible hook. I also give shown a short comment saying that a null parent counts as shown. That is now the only place where the parent chain matters.

A test should drive a fragment through the lifecycle in a host activity and count hook calls. After the first resume it should see one visible call and one initImmersionBar call. After pause, one invisible call and isFragmentVisible false. After resume again, a second visible call and a second initImmersionBar. A hidden fragment that is paused and resumed should get no calls at all. A nested child whose parent has a false user-visible hint should stay invisible across its own resume. A test of view destruction after pause should show that no second invisible call happens. Finally, a subclass with immersionBarEnabled() returning false should still get onFragmentVisible but never initImmersionBar.

@@ -17,15 +17,19 @@
 /**
  * Base of the data-bound fragments: inflates the layout of initContentView, binds the view model
  * (initViewModel, else the class's VM type argument) under initVariableId and calls initData.
- * isFragmentVisible is true while the view exists and the fragment, with every parent fragment,
- * is the page shown (user-visible hint) and not hidden; each time it becomes visible
- * initImmersionBar runs if immersionBarEnabled.
+ * isFragmentVisible is true while the view exists, the fragment is resumed and the fragment, with
+ * every parent fragment, is the page shown (user-visible hint) and not hidden. Leaving for another
+ * activity or going to the background therefore hides the fragment, and coming back shows it again.
+ * Each time it becomes visible initImmersionBar runs if immersionBarEnabled, then onFragmentVisible;
+ * each time it stops being visible onFragmentInvisible runs.
  */
 public abstract class BaseMvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
     protected boolean isFragmentVisible;
     private boolean viewCreated;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean resumed;
 
     /** The layout id of the fragment. */
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -46,6 +50,20 @@
 
     public boolean immersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after initImmersionBar. The binding
+     * and the view model are set when this runs.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user: when it is paused, hidden, no
+     * longer the page shown, or its view is destroyed. The binding is still bound when this runs.
+     */
+    protected void onFragmentInvisible() {
     }
 
     public void startAnimActivity(Intent intent) {
@@ -75,6 +93,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
@@ -94,9 +126,12 @@
         updateVisibility();
     }
 
-    /** Recomputes isFragmentVisible and, when it changed, that of the child fragments. */
+    /**
+     * Recomputes isFragmentVisible and, when it changed, that of the child fragments. Children also
+     * run their own onResume and onPause, so their resumed state is never taken from this fragment.
+     */
     void updateVisibility() {
-        boolean visible = viewCreated && shown(this);
+        boolean visible = viewCreated && resumed && shown(this);
         if (visible == isFragmentVisible) {
             return;
         }
@@ -110,11 +145,17 @@
     }
 
     void onVisibilityChanged(boolean visible) {
-        if (visible && immersionBarEnabled()) {
+        if (!visible) {
+            onFragmentInvisible();
+            return;
+        }
+        if (immersionBarEnabled()) {
             initImmersionBar();
         }
+        onFragmentVisible();
     }
 
+    /** Whether the fragment and all its parents are the page shown and not hidden; null counts as shown. */
     private static boolean shown(Fragment fragment) {
         return fragment == null
                 || (fragment.getUserVisibleHint() && !fragment.isHidden() && shown(fragment.getParentFragment()));
